The live-room header container drops any header data, header listener or header title it receives before its mode has been set. The calls return without effect and nothing records them, so a caller that wires up the header in a slightly different order ends up with an empty title, no listener, or stale header data. Nothing signals the loss. Until the star view exists, the container should hold on to the latest header data, listener and title. It should then hand them to the star view when it is created, so call order no longer matters.

Today the container builds its PhoneLiveStarItemView only inside setMode, and only on the first call, when starItemView is still null. Each forwarding method checks starItemView first. setHeaderData, setIRadioliveHeaderView and setHeaderTitle simply return when the field is null, and clearAll and stop do the same. The file's own header comment states the rule: callers must call setMode before any of these. The method comments repeat it ("Data sent before setMode is dropped, not queued", "is lost if setMode has not yet run"). The behaviour is documented, but it is a trap. Nothing enforces the order and nothing reports a violation.

The cost is real because the calls come from a controller that is driven by several events. The room header controller probably calls setMode and then installs the header listener straight away, which is fine. The title, though, is set in more than one place, from live data such as the room id, and header data arrives whenever the room pushes it. If any of those paths runs before setMode, for example after a reconnect or a reordering of initialisation, the value is silently lost. The star view then shows nothing until the next push, if one ever comes.

What I want is for the container to remember the most recent header data, the most recent listener, and the most recent title with its editable flag while no child exists. When setMode creates the child, it hands them over. Once the child exists, the methods forward immediately exactly as they do now, so nothing changes for callers that already respect the order.

One alternative the code itself suggests is to build the star view in the constructor, since the mode has no bearing on which child is created. I do not want that. getPhoneLiveStarView would start returning a non-null view before setMode, which changes what callers observe today. More importantly, setMode calls removeAllViews before adding the star view, so that the star view becomes the frame's only child. If the view were created in the constructor, any children inflated into the frame afterwards would sit alongside it. The lazy creation in setMode stays as it is.

The other alternative is a general queue of deferred calls replayed in order. It preserves exact ordering, but it grows with every header push made before setMode and replays values that have already been overwritten. For header data and titles only the latest value means anything, so I keep one slot per kind.

That gives three groups of state. The first is pendingHeaderData plus hasPendingHeaderData, since a caller may legitimately pass null as data, and null then still has to reach the child. The second is pendingHeaderListener. The third is pendingTitle, pendingTitleEditable and hasPendingTitle. Each forwarding method fills its slot instead of returning when starItemView is null.

In setMode, right after the star view is added, a private replay method hands the slots to the child and then clears them, so a listener that probably holds on to the activity is not retained twice. The order of the replay matters. The listener goes first, so that anything setHeaderData triggers on the child probably reaches it. Header data goes second and the title last, so an explicitly set title is applied after any data that might also touch the header.

A null listener stored before setMode is simply not replayed. The child starts without a listener anyway, so the result is the same as forwarding null. Later setMode calls skip the creation block, so replay runs at most once, and the slots are empty by then in any case.

clearAll needs a decision too. Once the child exists it still calls starItemView.clearAll() unchanged. Before that, it should forget the pending header data and title, since a reset should not let old content appear later. The pending listener is wiring rather than content, so it survives. stop stays a no-op until the child exists, because there are no timers to stop. The header comment and the method comments that state the old drop rule have to be rewritten to describe this.

Here is an example. A caller runs setHeaderData("abc") and then setMode(OBS_NOT_DONE). Today the first call returns immediately and the new star view never sees "abc". With the change, setMode creates the view and calls its setHeaderData("abc"), and the pending slot is cleared. Another example: setHeaderTitle("r1", true), then setHeaderTitle("r2", false), then setMode. Today both are lost. Afterwards the child receives only setHeaderTitle("r2", false), once.

Tests should pin down several behaviours. Data, listener and title given before setMode all reach the child after it. Only the last title or data value is replayed. A null data value set before setMode is still delivered. clearAll before setMode discards pending data and title but keeps the listener. A second setMode replays nothing. After setMode, each method forwards immediately as before. getPhoneLiveStarView still returns null before setMode, and getmModeType is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single PhoneLiveStarItemView and forwards the header calls from the live room to it. The
- * child is created on the first setMode call. Before that, every forwarding method returns without
- * doing anything, because starItemView is still null. Callers must therefore call setMode before
- * setHeaderData, setIRadioliveHeaderView, setHeaderTitle, clearAll or stop. The stored mode does
- * not affect which child is built: any value, including OBS_NOT_DONE, produces the same phone star
- * view.
+ * child is created on the first setMode call. Header data, the header listener and the header title
+ * that arrive before that are kept (latest value of each) and handed to the child as soon as setMode
+ * creates it, so callers may set them before or after setMode. Before the child exists, clearAll
+ * drops any kept header data and title but keeps the listener, and stop does nothing. The stored
+ * mode does not affect which child is built: any value, including OBS_NOT_DONE, produces the same
+ * phone star view.
  */
 package com.talvetra.pelrovel.gui.activities.radiolive.roomheader.starviews;
 
@@ -28,9 +29,26 @@
      */
     private StartViewContainerEnmu modeType = StartViewContainerEnmu.OBS_NOT_DONE;//模式类型
     /**
-     * Null until the first setMode, so every method below checks it before forwarding.
+     * Null until the first setMode, so every method below checks it and keeps the call for later
+     * instead of forwarding.
      */
     private PhoneLiveStarItemView starItemView;
+
+    /**
+     * Header data received before setMode, handed to the child once it exists.
+     */
+    private String pendingHeaderData;
+    private boolean hasPendingHeaderData;
+    /**
+     * Header listener received before setMode, handed to the child once it exists.
+     */
+    private IRadioliveHeaderView pendingHeaderListener;
+    /**
+     * Header title and edit flag received before setMode, handed to the child once it exists.
+     */
+    private String pendingTitle;
+    private boolean pendingTitleEditable;
+    private boolean hasPendingTitle;
 
     public StarViewContainerLayout(Context context) {
         super(context);
@@ -65,6 +83,29 @@
             removeAllViews();
             starItemView = new PhoneLiveStarItemView(getContext());
             this.addView(starItemView);
+            replayPendingHeaderState();
+        }
+    }
+
+    /**
+     * Hands the header state kept before setMode to the newly created child, listener first so it
+     * receives anything the data triggers, then data, then title. Clears what it hands over.
+     */
+    private void replayPendingHeaderState() {
+        if (pendingHeaderListener != null) {
+            starItemView.setRadioliveHeaderViewListener(pendingHeaderListener);
+            pendingHeaderListener = null;
+        }
+        if (hasPendingHeaderData) {
+            starItemView.setHeaderData(pendingHeaderData);
+            pendingHeaderData = null;
+            hasPendingHeaderData = false;
+        }
+        if (hasPendingTitle) {
+            starItemView.setHeaderTitle(pendingTitle, pendingTitleEditable);
+            pendingTitle = null;
+            pendingTitleEditable = false;
+            hasPendingTitle = false;
         }
     }
 
@@ -77,11 +118,18 @@
     }
 
     /**
-     * Resets the child's timers and sub-views. It does nothing if setMode has not been called.
+     * Resets the child's timers and sub-views. If setMode has not been called, it drops any kept
+     * header data and title instead; a kept listener stays.
      */
     public void clearAll() {
         if (starItemView != null) {
             starItemView.clearAll();
+        } else {
+            pendingHeaderData = null;
+            hasPendingHeaderData = false;
+            pendingTitle = null;
+            pendingTitleEditable = false;
+            hasPendingTitle = false;
         }
     }
 
@@ -93,20 +141,24 @@
 
 
     /**
-     * Data sent before setMode is dropped, not queued.
+     * Data sent before setMode is kept, latest value only, and handed to the child when it is
+     * created.
      */
     public void setHeaderData(String data) {
         if(starItemView==null){
+            pendingHeaderData = data;
+            hasPendingHeaderData = true;
             return;
         }
         starItemView.setHeaderData(data);
     }
     /**
-     * The listener is handed to the child's RadioliveHeaderView and is lost if setMode has not yet
-     * run.
+     * The listener is handed to the child's RadioliveHeaderView. If setMode has not yet run, it is
+     * kept and handed over when the child is created.
      */
     public void setIRadioliveHeaderView(IRadioliveHeaderView listener){
         if(starItemView==null){
+            pendingHeaderListener = listener;
             return;
         }
         starItemView.setRadioliveHeaderViewListener(listener);
@@ -115,9 +167,13 @@
 
     /**
      * Forwards the title and edit flag, which decide whether tapping the title opens the editor.
+     * Before setMode, the latest title and flag are kept and handed over when the child is created.
      */
     public void setHeaderTitle(String mTitle, boolean editable) {
         if(starItemView==null){
+            pendingTitle = mTitle;
+            pendingTitleEditable = editable;
+            hasPendingTitle = true;
             return;
         }
         starItemView.setHeaderTitle(mTitle,editable);
